The Excel decryption tool always writes its result over the workbook it reads. There is no way to keep the original file untouched. Users want an optional second command-line argument naming the file to save to. When it is omitted, the tool should still overwrite the source file as it does now.

Today the tool takes its first argument as the workbook path and builds `fileExcel` from it. It reads the whole workbook into memory and decrypts columns A and B into D and E. At the end it opens a `FileOutputStream` on that same `fileExcel`. Any further arguments are ignored. Each run therefore destroys the pristine input, so a user who wants to compare results or rerun the tool must copy the file by hand first.

I keep the source path where it is and add a separate destination `File` that defaults to `fileExcel`. It switches to `new File(args[1])` only when a second, non-empty argument is present. The check mirrors the existing `StringUtils.isNotEmpty(args[0])` style. The existence check and the read still use `fileExcel`, so the second file does not need to exist beforehand. Only the final stream changes to the destination. Because the workbook is already fully in memory after `fis.close()`, writing elsewhere needs nothing else.

Edge cases are few. If the second argument equals the first, behaviour matches today's overwrite. If the destination cannot be opened, for example because its directory does not exist, `FileOutputStream` throws `FileNotFoundException`. The existing handler catches it, prints the access error and exits with `ERRORE`, and the source stays unchanged. A decryption failure still aborts before any file is opened for writing. The comment at the write site and the header summary both state that the same file is overwritten, so both have to describe the new option. The single-argument call used by the tests keeps working unchanged. A test should pin that, with two arguments, the source bytes are identical after the run and the destination has columns D and E filled.

Take `pw.xls` as an example. With the argument `pw.xls` alone, both now and afterwards, `pw.xls` is rewritten with D and E filled. With the arguments `pw.xls chiaro.xls`, today the second argument is ignored and `pw.xls` is overwritten. Afterwards `pw.xls` is left as it was, and `chiaro.xls` is created or replaced with the full workbook plus the decrypted columns.

@@ -3,7 +3,8 @@
  * an .xls workbook. It mirrors the encryption tool but uses the byte-encryption factory with the
  * "LEG" identifier. For each row, a non-empty cell's text bytes go to the factory as cipher data,
  * and the plain bytes are turned back into a String. A non-empty result is written to column D or
- * E. The workbook is then saved over the same file, and the counts are printed.
+ * E. The workbook is then saved over the same file, or over the file named by an optional second
+ * argument, and the counts are printed.
  */
 package it.seldeto.utils.sicurezza.app;
 
@@ -63,6 +64,13 @@
       String nomeFile = args[0];
       File fileExcel = new File(nomeFile);
 
+      // An optional second argument names the file to save to; without it the source file is
+      // overwritten.
+      File fileDestinazione = fileExcel;
+      if (args.length > 1 && StringUtils.isNotEmpty(args[1])) {
+        fileDestinazione = new File(args[1]);
+      }
+
       if (fileExcel.exists()) {
 
         FileInputStream fis;
@@ -149,8 +157,9 @@
 
           }
 
-          // The original file is truncated only here, after all rows have been processed.
-          fos = new FileOutputStream(fileExcel);
+          // The destination file is truncated only here, after all rows have been processed; it is
+          // the original file unless a second argument names another one.
+          fos = new FileOutputStream(fileDestinazione);
           workBook.write(fos);
           fos.close();
 
